A message's attachments are fixed when its file adapter is built: the constructor copies the list once, and nothing can change it afterwards. When a message's files change, for example when one more attachment arrives, the only option is a new adapter. Every row is then bound again and every photo preview reloads, even unchanged ones. Callers should be able to hand the existing adapter a new list, and only the rows that actually changed should update. A tap during such an update should not report a missing position. The files passed to the tap listener should stay as they were at the moment of the tap.

Today the adapter keeps a private `data` list that it fills once in the constructor from the caller's `files`, or leaves empty when `files` is null. Nothing in the class writes to `data` after that. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read it, and the click listener set in `onBindViewHolder` passes `data` itself to `listener.onSelectFile` together with `holder.getAdapterPosition()`. The constructor comment says later changes to the caller's list never reach the rows. That is true, and it is exactly why the rows can never change.

The only known construction site is in the chat adapter, which builds the file adapter from `message.files`. That site most likely runs every time a message row is bound. So each rebind of a message, including one caused by a single new attachment, throws the old file adapter away. The new one binds every row from scratch, and `ImageUtil.show` is called again for every photo, even for paths that did not change. What is missing is a way to replace the list in place and tell the RecyclerView only what moved, appeared or disappeared.

I want to add a public method, `setFiles`, that takes the same kind of list the constructor takes and keeps the constructor's rules. The list is copied, so the caller's list stays separate. A null list means no files, so it clears the rows. The method compares the current contents with the new ones using `DiffUtil.calculateDiff` from the RecyclerView library the file already uses. It then swaps the contents of `data` and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and reload every preview, which is the cost I am trying to avoid. `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread. But they replace the base class and the way the list is held, which does not suit a handful of attachments per message. A synchronous diff over a few items is cheap.

The diff needs a notion of "same file". An `AttachedFile` is shown only through `fileType`, which picks the row kind, and `filePath`, which is either loaded as a photo or turned into a title by `FileUtil.getFileName`. So two entries are the same item exactly when both fields match. With those two fields the content of a row is fully determined as well, so `areContentsTheSame` can use the same test. I put that test in a private static helper, `isSameFile`, which compares both fields with `Objects.equals`. That works whether `fileType` is a primitive, which gets boxed, or a boxed value, where `==` would compare references. It also makes `filePath` safe when null. The helper also handles two null entries and a single null entry, so the diff itself does not fail on them. Showing a null entry would still fail in `getItemViewType`, as it does today, and I leave that alone.

Order matters inside `setFiles`. The diff callback reads the old entries from `data`, so the diff has to be computed while `data` still holds them. Only after that do I clear `data`, add the new copy and call `dispatchUpdatesTo(this)`. If `data` were swapped first, the callback would compare the new list with itself and report no change. The new list is put into a local copy before anything else happens, so a caller that changes its own list afterwards still cannot reach the rows. That matches the constructor's promise, and I extend its comment to point at the new method as the one way to change them.

Partial updates create a case that a fresh adapter never had. While an item is being removed or moved, a tap can reach a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present lambda would pass that value, -1, straight to `onSelectFile`, and the receiver would index its list with it. I read the position once at tap time, as the existing comment intends, and return without calling the listener when it is `NO_POSITION`.

The list handed to the listener needs the same care. Today the listener gets the adapter's own `data`. Once `setFiles` exists, a receiver that keeps that reference, for example a viewer opened on the tap, would see it cleared and refilled by a later update, and the position it was given would then point at the wrong file. So the tap now passes `new ArrayList<>(data)`, a snapshot taken at the moment of the tap. The argument is still a list of the same element type, so the listener's signature does not care. The only observable difference is that the receiver's list no longer follows later updates. I rewrite the comment that says the listener gets the adapter's own list, because it would become false.

Here is an example. The adapter is built with [a.jpg as fileType 0, b.pdf as fileType 1] and later receives [a.jpg as 0, b.pdf as 1, c.jpg as 0]. Under the present lines the caller must build a new adapter, and all three rows are bound, so `ImageUtil.show` runs for a.jpg again and for c.jpg. With `setFiles`, the diff finds positions 0 and 1 unchanged and reports one insertion at position 2. Only the c.jpg row is created and bound, and the a.jpg preview stays as it is. A tap on the b.pdf row afterwards calls `onSelectFile` with a new three-element list and position 1.

A second example is `setFiles(null)` on that three-file adapter. The diff compares three old entries with none and reports three removals, so `data` ends up empty and `getItemCount` returns 0, the same state a null list gives in the constructor. If a user taps a row while its removal is still animating, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Under the present lines the same tap, if it could happen, would report position -1.

Beyond the method and the helper, I add the imports for `DiffUtil` and `java.util.Objects`, and a sentence in the class comment saying the files can now be replaced. The constructor, the view types and the binding of both row kinds stay as they are, so the existing construction call keeps compiling and behaving the same. Switching the chat adapter over to reuse the file adapter is a separate step in that class.

A test should pin down four things. Replacing [a, b] with [a, b, c] notifies a single insertion at 2 and no change at 0 or 1. Swapping a file's `fileType` at the same path counts as a different item. A null list empties the adapter. Changing the caller's list after `setFiles` changes nothing. A click test should check that the listener receives a list equal to the current files but not the same instance, and that it is not called when the holder has no position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodex.common.data.model.AttachedFile;
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Files of one chat message: photos as previews, other files by name. A tap hands all files of
  * the message and the tapped position to the image listener. Voice notes are played by
- * ChatAdapter, which reports them through VoiceMessageListener.
+ * ChatAdapter, which reports them through VoiceMessageListener. The files can be replaced later
+ * through setFiles, which updates only the rows that changed.
  */
 public class FileMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PHOTO = 0;
@@ -42,8 +45,43 @@
                               VoiceMessageListener voiceMessageListener,
                               List<AttachedFile> files) {
         this.listener = listener;
-        // The list is copied, so later changes to the caller's list do not reach the rows.
+        // The list is copied, so later changes to the caller's list do not reach the rows; setFiles
+        // is the way to change them.
         if (files != null) data.addAll(files);
+    }
+
+    /**
+     * Replaces the files with a copy of the given list and updates only the rows that changed, so
+     * photos that stay in place are not loaded again. Null clears the rows, as in the constructor.
+     */
+    public void setFiles(List<AttachedFile> files) {
+        final List<AttachedFile> newData = files != null ? new ArrayList<>(files) : new ArrayList<>();
+        // The diff reads the old files from data, so it has to run before data is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFile(data.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the path and the type, so the same file looks the same.
+                return isSameFile(data.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,13 +113,29 @@
             ((FileHolder) holder).binding.title.setText(FileUtil.getFileName(file.filePath));
         }
         // The position is read at tap time rather than captured at bind, so it follows the row's
-        // current place. The listener gets the adapter's own list, not a copy.
-        holder.itemView.setOnClickListener(v -> listener.onSelectFile(data, holder.getAdapterPosition()));
+        // current place. The listener gets a copy of the files, so a later setFiles does not change
+        // the list it was given.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that an update is removing has no position; its tap is ignored.
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onSelectFile(new ArrayList<>(data), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Two entries are the same file when they have the same path and the same type, which are all
+     * that a row shows.
+     */
+    private static boolean isSameFile(AttachedFile a, AttachedFile b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.filePath, b.filePath) && Objects.equals(a.fileType, b.fileType);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
